When the supplier schedule details panel cannot be opened, the caller has no way to find out. `init()` returns normally whether the schedule data loaded and the panel appeared, or whether reading the schedules failed and nothing was shown. The failure only reaches the trace log. The topology view that opens this panel cannot tell the administrator why the window never opened, and cannot decide whether to retry. After `init()` the caller should be able to ask whether the panel was launched and, if it was not, get the reason.

Today `init()` builds a `SupplierSchduleDetailsBean` and a `UserTaskManager` for it, fills the bean with the context, parameters, operation and supplier, and then calls `initBean()`. If that throws a `ReplicationException`, the method logs "SupplierSchduleDetailsPanel : Error launching panel " plus the message and returns before `utm.invoke()`. Any other exception during setup or invocation is caught by the outer `catch( Exception e )` block, which logs the same text and falls off the end. Either way the method is void and every outcome looks the same from outside. Only the log shows the difference.

The topology bean creates this panel, sets the user context, parent task manager, parameters and supplier, sets the operation to "VIEWSCHEDULE", and calls `init()`. Nothing comes back to it. It cannot show a message, fall back to another view, or avoid reporting success to whatever triggered the action. That gap comes from this class's own job: it owns the two-stage launch (load the data, then show it), and it is the only place that knows which stage failed.

I want to record the outcome of the last `init()` call in two private fields. One is a boolean that says whether the panel was actually invoked. The other is the failure message, kept only when the launch did not happen. Two public getters expose them: `isLaunched()` and `getLaunchError()`. The existing signature of `init()` stays, so the topology bean's call still compiles and behaves exactly as before. The extra information is there only for callers that want it.

I considered two alternatives. Changing `init()` to return a boolean would also be compatible at source level for the current caller, but it carries only yes or no, not the reason. Letting the `ReplicationException` escape from `init()` would force every caller to change and would break the topology bean's existing call. Status fields plus getters are the least intrusive option. They also match the setter and getter style the class already uses for the user context and application parameters.

Both fields are reset at the start of `init()`, so a second call on the same panel never reports a stale result. The launched flag is set to true only after `utm.invoke()` returns without throwing. `invoke()` may be modal and block until the window closes. In that case the flag becomes true after the panel has been shown and dismissed, which still means the same thing: it was launched. In both catch blocks the error message is stored. `getMessage()` can be null for some exceptions, so I fall back to `e.toString()`. That way a failed launch always has a non-null reason, and callers can rely on `getLaunchError()` being non-null after every failed launch. The log lines stay as they are, text included. `destroy()` already drops the task manager, so it also clears the launched flag, because the panel no longer exists. It keeps the last error, since that still describes the last attempt.

Two examples. With a supplier such as cn=host1 whose schedules load, `initBean()` succeeds and `invoke()` runs. Today the caller learns nothing. Afterwards `isLaunched()` is true and `getLaunchError()` is null. If `initBean()` throws a `ReplicationException` with message "no schedule entries", today the log gets one line and `init()` returns silently. Afterwards the same line is logged, `isLaunched()` is false, and `getLaunchError()` returns "no schedule entries". If, say, a `NullPointerException` with no message escapes from the `UserTaskManager` constructor, the outer catch stores its `toString()` form, "java.lang.NullPointerException".

The comment above `init()` says the panel is shown only if `initBean` succeeds. That is still true, but it should also say that the outcome can now be queried, so I extend it. No other class has to change. The topology bean could later read the new getters, but that is a separate decision.

A test should pin down the three paths. A bean whose `initBean()` throws should leave the panel not launched, with the exception's message as the error. A failure with a null message should yield the `toString()` text. A successful `init()` after an earlier failed one should show launched and no error, which proves the reset works. Calling `destroy()` after a successful launch should make `isLaunched()` false.

@@ -26,6 +26,8 @@
 	private Hashtable myHashtable;
 	private String strOperation;
 	private String strSupplier;
+	private boolean bLaunched = false;
+	private String strLaunchError = null;
 
 	/**
 	 * Description: Creates the panel for the given connection and subtree
@@ -75,18 +77,39 @@
 		this.strSupplier = strSupplier;
 	}
 
+	/**
+	 * Returns true if the last call to init() loaded the schedules and invoked the panel
+	 */
+	public boolean isLaunched()
+	{
+		return bLaunched;
+	}
+
+	/**
+	 * Returns the reason the last call to init() did not launch the panel,
+	 * or null if it was launched or init() has not been called
+	 */
+	public String getLaunchError()
+	{
+		return strLaunchError;
+	}
+
 	public void destroy()
 	{
 		utm = null;
 		uc = null;
+		bLaunched = false;
 	}
 
 	/**
 	 * Builds the bean and task manager, fills the bean, then shows the panel only if initBean
-	 * succeeds.
+	 * succeeds. The outcome can be queried afterwards with isLaunched() and getLaunchError().
 	 */
 	public void init()
 	{
+		bLaunched = false;
+		strLaunchError = null;
+
 		try
 		{
 			SupplierSchduleDetailsBean b_stat = new SupplierSchduleDetailsBean( ldapCon, strSubtree );
@@ -105,16 +128,19 @@
 			catch( ReplicationException e )
 			{
 				IDSTrace.logError( "SupplierSchduleDetailsPanel : Error launching panel " + e.getMessage() );
+				strLaunchError = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
 				return;
 			}
 
 			// invoke the panel
 			utm.invoke();
+			bLaunched = true;
 
 		}
 		catch( Exception e )
 		{
 			IDSTrace.logError( "SupplierSchduleDetailsPanel : Error launching panel " + e.getMessage() );
+			strLaunchError = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
 		}
 
 	}
